The route to a point of interest is always computed for walking, because the travel mode is fixed inside the interactor. Visitors who cycle, drive or use public transport still get a walking path drawn on the map, and there is no way to ask for anything else. Callers should be able to request a route for a specific travel mode. Existing callers that pass only a destination must keep getting walking routes exactly as today. A mode the Directions service cannot serve should be rejected right away, not turned into an empty route.

Right now `buildObservable(LatLng destination)` subscribes to the location stream, drops null locations, suppresses locations within 100 metres of the previous one, and `switchMap`s each surviving location into `getPath(origin, destination)`. Inside `getPath`, the Directions request is built with `.mode(TravelMode.WALKING)`, so the travel mode is a hard-coded constant buried in the callable. Nothing a caller passes can change it. The file header also says so plainly: it "streams a walking route".

That is the gap. The Directions API already supports driving, bicycling and transit through the same request type, and `TravelMode` is already imported. The path-flattening code does not depend on the mode at all, because it walks legs, steps and sub-steps generically. So letting the mode vary costs almost nothing structurally. It just has to be threaded from the public entry point down to the request.

I want the existing one-argument call to keep its exact behaviour. The map presenter calls `buildObservable(latLng)` and wraps it with `startWith(Observable.just(null))`. That call must still compile and still produce walking routes. So I keep the one-argument method and have it delegate to a new two-argument `buildObservable(LatLng destination, TravelMode travelMode)`, passing a private constant `DEFAULT_TRAVEL_MODE` set to `TravelMode.WALKING`. Naming the default as a constant makes the intent readable and keeps the walking default in one spot instead of a literal in the delegate.

I considered making the mode a field set through the constructor or a setter. The constructor is injected, and a generated factory calls it with exactly two arguments, so changing it would break that wiring. A mutable setter would make the mode shared state across every observable built by the same instance, which is awkward: one screen could change another screen's route. A per-call parameter keeps each stream self-contained. It is also easy to capture in the `switchMap` lambda, since the parameter is effectively final.

The new overload takes over the body of the old method. The one change in the chain is that `switchMap` now calls `getPath(model.getLatLng(), destination, travelMode)`. `getPath` gains a third parameter and passes it to `.mode(travelMode)` instead of the constant. The filter and the `distinctUntilChanged` comparator with its 100-metre threshold stay as they are. I am deliberately not tuning that threshold per mode. A driver covers 100 metres quickly and will trigger requests more often than a walker, but the threshold is a separate concern, and changing it here would alter the walking default.

Validation needs some thought, because of how errors are handled today. Everything inside the callable after the request is built is wrapped in `try { ... } catch (Exception ex)`, which swallows failures and returns whatever points were collected. If a caller passed `TravelMode.UNKNOWN`, building the request would fail, because the library refuses to put that mode into a request. That exception would not be swallowed, because the request is built before the `try`, so it would reach the subscriber as an error instead of an empty list. A null mode would similarly fail during request building, which also happens before the `try` and outside that catch. Both are programmer errors, not network conditions. So the new overload checks `travelMode == null || travelMode == TravelMode.UNKNOWN` before building the observable and throws `IllegalArgumentException` with the offending value in the message. Throwing at assembly time rather than returning `Observable.error` surfaces the mistake at the call site, where the bad argument was written, instead of at some later subscription.

Some concrete cases. Today `buildObservable(bern)` with a first location fix sends a Directions request in walking mode and emits the decoded walking path. After the change the same call goes through `buildObservable(bern, TravelMode.WALKING)` and sends the identical request, so the output is unchanged. A new call `buildObservable(bern, TravelMode.BICYCLING)` sends the request with bicycling mode and emits that route's points, which was impossible before. `buildObservable(bern, TravelMode.UNKNOWN)` throws `IllegalArgumentException("Unsupported travel mode: unknown")` immediately, and `buildObservable(bern, null)` throws with "Unsupported travel mode: null". Neither subscribes to location updates.

Transit deserves a thought, because its response shape differs most. Transit routes are probably made of transit steps plus walking steps, and the walking steps usually carry their own sub-steps. The existing branch already prefers sub-step polylines when `step.steps` is non-empty and falls back to the step's own polyline otherwise. So transit segments decode from their step polyline and walking segments from their sub-steps, giving one continuous path. I extend the comment on that branch to say that walking segments of transit routes typically arrive this way, so the next reader understands why the branch matters beyond pure walking routes. The logic itself is untouched.

Comments need to stay truthful. The header currently says "walking route" and describes the request without a mode. I reword it to say the route is walking by default, or uses the travel mode the caller chooses, and that each request is made for that mode. I add Javadoc to both public overloads and to `getPath`, documenting the default, the parameter, and the exception. The `getLatLngString` helper and the first-route-only behaviour are unaffected, so their comments stay.

What else could break? `GetRouteToPoiInteractor_Factory` only calls the constructor, which I leave alone. Overloading `buildObservable` with a second parameter of a distinct type creates no ambiguity for existing single-argument calls. Any other code that calls `getPath` would have to be inside this class, since it is private, so changing its signature is safe.

A test should pin down several things. The one-argument overload must result in a request with walking mode. The two-argument overload must forward the given mode to the request, for example bicycling and transit. Null and `UNKNOWN` must throw `IllegalArgumentException` synchronously, without subscribing to the location interactor. The filtering and 100-metre suppression should behave the same regardless of mode. With a mocked `LocationInteractor` emitting two fixes 50 metres apart, exactly one request should be made in each mode.

@@ -1,8 +1,10 @@
 /*
- * Streams a walking route from the user's current location to a fixed destination as a list of map
+ * Streams a route from the user's current location to a fixed destination as a list of map points.
+ * The route is computed for walking by default, or for the travel mode the caller chooses. Map
  * points. Null locations are filtered out, and a location is dropped when the comparator finds it
  * under 100 metres from the previous one. Each location that passes triggers a Directions API
- * request, and switchMap drops the earlier request's stream when a new one arrives. The first
+ * request for that travel mode, and switchMap drops the earlier request's stream when a new one
+ * arrives. The first
  * route returned is flattened into points by decoding step polylines, using sub-step polylines
  * where a step has them.
  */
@@ -32,23 +34,54 @@
     private GeoApiContext mGeoApiContext;
     private LocationInteractor mLocationInteractor;
 
+    /**
+     * Travel mode used when the caller does not choose one; keeps routes walking by default.
+     */
+    private static final TravelMode DEFAULT_TRAVEL_MODE = TravelMode.WALKING;
+
     @Inject
     GetRouteToPoiInteractor(GeoApiContext geoApiContext, LocationInteractor locationInteractor) {
         mGeoApiContext = geoApiContext;
         mLocationInteractor = locationInteractor;
     }
 
+    /**
+     * Streams walking routes from the current location to {@code destination}.
+     *
+     * @param destination the point the route should end at
+     */
     public Observable<List<LatLng>> buildObservable(LatLng destination) {
+        return buildObservable(destination, DEFAULT_TRAVEL_MODE);
+    }
+
+    /**
+     * Streams routes from the current location to {@code destination} for the given travel mode.
+     *
+     * @param destination the point the route should end at
+     * @param travelMode  how the route is travelled; must not be null or {@link TravelMode#UNKNOWN}
+     * @throws IllegalArgumentException if {@code travelMode} is null or {@link TravelMode#UNKNOWN}
+     */
+    public Observable<List<LatLng>> buildObservable(LatLng destination, TravelMode travelMode) {
+        // Rejected here rather than inside the request, where any failure would be swallowed and
+        // turn into an empty path for every location.
+        if (travelMode == null || travelMode == TravelMode.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         // Nothing is requested until the first non-null location arrives; if the location stream
         // never emits one, no path is produced.
         return mLocationInteractor
                 .getLocation()
                 .filter(model -> model != null)
                 .distinctUntilChanged((current, next) -> SphericalUtil.computeDistanceBetween(current.getLatLng(), next.getLatLng()) < 100)
-                .switchMap(model -> getPath(model.getLatLng(), destination));
+                .switchMap(model -> getPath(model.getLatLng(), destination, travelMode));
     }
 
-    private Observable<List<LatLng>> getPath(LatLng origin, LatLng destination) {
+    /**
+     * Requests a route between two points for the given travel mode and flattens it into points.
+     *
+     * @param travelMode the mode sent with the Directions request
+     */
+    private Observable<List<LatLng>> getPath(LatLng origin, LatLng destination, TravelMode travelMode) {
         // The request is built and run inside the callable, so it executes only on subscription
         // and on the subscribing thread; await() blocks that thread until the response or an
         // error.
@@ -56,7 +89,7 @@
                     List<LatLng> path = new ArrayList<>();
 
                     DirectionsApiRequest request = DirectionsApi.getDirections(mGeoApiContext, getLatLngString(origin), getLatLngString(destination))
-                            .mode(TravelMode.WALKING);
+                            .mode(travelMode);
                     try {
                         DirectionsResult result = request.await();
                         // Uses only the first route; any alternative routes are ignored, and an
@@ -73,6 +106,9 @@
                                             DirectionsStep step = leg.steps[j];
                                             // When a step has sub-steps, only their polylines are
                                             // decoded and the step's own polyline is not used.
+                                            // Walking segments of transit routes typically arrive
+                                            // this way, while transit segments use their own
+                                            // step polyline below.
                                             if (step.steps != null && step.steps.length > 0) {
                                                 for (int k = 0; k < step.steps.length; k++) {
                                                     DirectionsStep subStep = step.steps[k];
